The WeChat binding presenter only reports outcomes through the view: toasts, action messages and resets. A screen that drives it, such as the binding activity, has no way to learn in code that a bind succeeded, that an unbind went through, which binding type a status check returned, or that a request failed. It cannot react by refreshing its own state, closing itself or recording the bound id. It should be possible to register an optional observer for these outcomes, including the id that was actually sent on a bind. Existing callers that never register one should behave exactly as today.

The presenter runs four requests against WeChatBindingApi: checkBindingStatus, unbindWeChat, verifyBinding and bindWeChat. Each callback pushes its result into WeChatView and sometimes rewrites the stored "wechat" preference. The caller sees nothing else. The activity constructs the presenter, calls checkBindingStatus(-1) and verifyBinding(), and then depends entirely on view callbacks. Those callbacks are presentation hooks: showToast, showActionMessage, updateActionResult, showActionResult, selectAction, confirmAction, resetAction. None of them carries a plain account of what happened.

The gap is clearest in bindWeChat. On success it shows a toast, empties the stored id through clearWeChatId and calls resetAction. The id that was bound is read from UserSession.getWeChatId() at call time, and that accessor probably reads the same "wechat" preference. Once clearWeChatId has run, nobody can recover which id the server accepted. A caller that wants to record or display it has no source for it.

I want an optional listener owned by the presenter. It is a small public nested interface with four methods. onBound(String weChatId) fires when a bind succeeds. onUnbound() fires when an unbind succeeds. onStatusChecked(int status, int type) fires when a -1 or -2 status check succeeds. onFailed(String infoMsg, boolean warning) fires for every error or warning path. A setter installs the listener, and passing null clears it. No constructor changes, so `new WeChatPresenter(this)` in the activity still compiles and behaves as before. A presenter without a listener makes exactly the same view calls and preference writes as today.

I considered adding new methods to WeChatView, since the presenter already talks to it. But WeChatView is an interface defined elsewhere. Extending it would force every implementation to change, and it would mix presentation with state reporting. A separate optional interface keeps the view contract intact and lets only interested callers opt in. I also considered passing callbacks into each public method, for example checkBindingStatus(int, callback). That would mean new overloads, and it would still lose the outcomes of the chained calls. checkBindingStatus(-1) can trigger unbindWeChat, which triggers checkBindingStatus(-2), and those inner calls have no caller to hand a callback to. A listener held by the presenter sees the whole chain.

In bindWeChat the stored id has to be read once, into a final local, before the request, so the success callback can report it after clearWeChatId has emptied the preference. The request then sends that local instead of calling getWeChatId() inline. The value sent is the same. The only difference is that getWeChatId is evaluated just before getUserId and getToken rather than after them, which does not matter for three reads of session state. On success, notifyBound runs after clearWeChatId and resetAction. On error and warning, notifyFailed runs after the existing showToast and hideLoading, with warning set to false and true respectively.

In unbindWeChat all three outcomes end in checkBindingStatus(-2). The notification goes just before that recheck, so the listener learns of the unbind, or of its failure, before the status it triggers: notifyUnbound after showActionMessage on success, and notifyFailed on error and warning.

In checkBindingStatus the notification belongs inside the `status == -1 || status == -2` branch, after the switch. The method's documented contract is that, on a successful response, other statuses act on nothing beyond hiding the loading state, and I keep that, so the listener hears nothing from a successful check with those statuses either. Putting the call after the switch means the view updates and the saveWeChatId("") calls for types 2 and 3 have already happened when the listener runs, matching the other callbacks. For -1 with type 0, the switch calls unbindWeChat first. That only starts an asynchronous request, so onStatusChecked(-1, 0) is reported before onUnbound in practice. The error path keeps its order of confirmAction, showToast, resetAction and then reports a failure. The warning path keeps showToast and confirmAction and then reports a warning.

In verifyBinding only the two failure paths need a notification. The success path hands off to bindWeChat, which reports the bind itself, so a success never produces two reports.

The notification helpers sit beside clearWeChatId. Each one checks the listener for null before calling it. For an optional hook that check is the feature itself, not a defensive extra. Routing every callback through these helpers keeps the null handling in one place.

Now an example. Say the activity calls checkBindingStatus(-1) and the server answers type 0. Today hideLoading runs and unbindWeChat starts. It sends "", shows the response code, and rechecks with -2. If that answer is type 2, showActionMessage and showActionResult(infoMsg, 2) run and the stored id is set to "". The activity learns the state only through those view calls. With a listener installed, the same view calls and preference writes happen. In addition the listener receives onStatusChecked(-1, 0), then onUnbound(), then onStatusChecked(-2, 2).

A second example. Say the stored id is "wx_abc" and verifyBinding succeeds, followed by a successful bind. Today the view gets hideLoading, a toast and resetAction, and the preference becomes "". "wx_abc" is gone for good. With a listener, onBound("wx_abc") arrives after all of that, carrying the id that was actually sent. If the first verifyBinding request returns a warning instead, today the view hides loading and toasts. Now the listener additionally gets onFailed(infoMsg, true), and bindWeChat never runs.

The comments need updating too. The header describing the class gets a sentence about the optional listener. The checkBindingStatus javadoc currently says type 0 at -2 "does nothing". That stops being fully true, because the check is now reported, so the wording changes to say it goes no further than the report. The bindWeChat javadoc about loading state and the unbindWeChat comment about rechecking with -2 stay accurate as written.

There is one edge case in bindWeChat. If the stored id is already empty, the request still goes out with "" as today, and a success reports onBound(""). I keep that faithful rather than filtering it, because the listener should mirror what the server was sent. getType() is read a second time for the notification, and that reads the same response object as the switch. Its return type is probably an int or Integer, since the switch uses integer cases, so it fits the int parameter.

A test should cover several things with a stub WeChatBindingApi and a recording listener. A successful checkBindingStatus with a status of 0 reports nothing. checkBindingStatus(-1) with type 0 reports the -1 check, then the unbind, then the -2 check. bindWeChat reports the id read before the clear even though the preference ends up empty. Error paths report warning=false and warning paths report warning=true. A presenter with no listener, or with the listener reset to null, makes exactly the view calls it makes today.

@@ -4,7 +4,9 @@
  * on the response type, which can chain into unbindWeChat. unbindWeChat always rechecks with
  * status -2, so the chain stops after one round. verifyBinding makes a first request and, on
  * success, chains into bindWeChat, which sends the stored id. Every request sets the userId:token
- * authorization first.
+ * authorization first. An optional BindingListener hears of each outcome after the view has been
+ * updated: a bind with the id that was sent, an unbind, the type read by a status check, and any
+ * error or warning.
  */
 package com.talnotra.xumguiyang.mvp.presenter2;
 
@@ -18,6 +20,7 @@
 public class WeChatPresenter {
     private WeChatView view;
     private WeChatBindingApi model;
+    private BindingListener listener;
 
     public WeChatPresenter(WeChatView view) {
         this.view = view;
@@ -26,12 +29,39 @@
     }
 
     /**
+     * Receives the outcome of each request. Every method runs after the view calls for that
+     * outcome, and after the stored "wechat" id has been changed if the outcome changes it.
+     */
+    public interface BindingListener {
+        /** A bind succeeded; weChatId is the id that was sent, read before it was emptied. */
+        void onBound(String weChatId);
+
+        /** An unbind succeeded; the recheck with status -2 starts right after. */
+        void onUnbound();
+
+        /** A status check with -1 or -2 succeeded and reported the given type. */
+        void onStatusChecked(int status, int type);
+
+        /** A request failed; warning tells a warning apart from an error. */
+        void onFailed(String infoMsg, boolean warning);
+    }
+
+    /**
+     * Sets the listener for binding outcomes, or clears it with null.
+     */
+    public void setBindingListener(BindingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Shows no loading state itself. When reached through verifyBinding, it hides the loading that
      * verifyBinding showed.
      */
     public void bindWeChat() {
         UserSession.setAuthorization(UserSession.getUserId() + ":" + UserSession.getToken());
-        model.bindWeChatAccount(UserSession.getUserId(), UserSession.getToken(), UserSession.getWeChatId(),
+        // Read once so the listener can learn which id was sent after the stored one is emptied.
+        final String weChatId = UserSession.getWeChatId();
+        model.bindWeChatAccount(UserSession.getUserId(), UserSession.getToken(), weChatId,
                 new DataCallback<BindingWeChatResponse>() {
 
                     @Override
@@ -41,18 +71,21 @@
                         // The stored "wechat" id is emptied only after a successful bind.
                         clearWeChatId();
                         view.resetAction();
+                        notifyBound(weChatId);
                     }
 
                     @Override
                     public void onError(String infoMsg) {
                         view.showToast(infoMsg);
                         view.hideLoading();
+                        notifyFailed(infoMsg, false);
                     }
 
                     @Override
                     public void onWarning(String infoMsg) {
                         view.hideLoading();
                         view.showToast(infoMsg);
+                        notifyFailed(infoMsg, true);
                     }
                 });
     }
@@ -74,6 +107,7 @@
                 view.hideLoading();
                 // Shows the response code rather than the message text.
                 view.showActionMessage(bindingWeChatResponse.getCode());
+                notifyUnbound();
                 checkBindingStatus(-2);
             }
 
@@ -81,6 +115,7 @@
             public void onError(String infoMsg) {
                 view.hideLoading();
                 view.showToast(infoMsg);
+                notifyFailed(infoMsg, false);
                 checkBindingStatus(-2);
             }
 
@@ -88,9 +123,34 @@
             public void onWarning(String infoMsg) {
                 view.hideLoading();
                 view.showToast(infoMsg);
+                notifyFailed(infoMsg, true);
                 checkBindingStatus(-2);
             }
         });
+    }
+
+    private void notifyBound(String weChatId) {
+        if (listener != null) {
+            listener.onBound(weChatId);
+        }
+    }
+
+    private void notifyUnbound() {
+        if (listener != null) {
+            listener.onUnbound();
+        }
+    }
+
+    private void notifyStatusChecked(int status, int type) {
+        if (listener != null) {
+            listener.onStatusChecked(status, type);
+        }
+    }
+
+    private void notifyFailed(String infoMsg, boolean warning) {
+        if (listener != null) {
+            listener.onFailed(infoMsg, warning);
+        }
     }
 
     private void clearWeChatId() {
@@ -100,7 +160,8 @@
     /**
      * Only -1 and -2 act on a successful response; any other status just hides the loading state.
      * For example, -1 with type 0 calls unbindWeChat, which rechecks with -2, and type 0 at -2
-     * does nothing, so the chain ends there.
+     * goes no further than reporting the check, so the chain ends there. For -1 and -2 the
+     * listener hears the status and type after the switch has run.
      */
     public void checkBindingStatus(final int status) {
         view.showLoading();
@@ -134,6 +195,7 @@
                         default:
                             break;
                     }
+                    notifyStatusChecked(status, bindingWeChatResponse.getType());
                 }
             }
 
@@ -144,6 +206,7 @@
                 view.confirmAction(infoMsg);
                 view.showToast(infoMsg);
                 view.resetAction();
+                notifyFailed(infoMsg, false);
             }
 
             @Override
@@ -151,6 +214,7 @@
                 view.hideLoading();
                 view.showToast(infoMsg);
                 view.confirmAction(infoMsg);
+                notifyFailed(infoMsg, true);
             }
         });
     }
@@ -170,12 +234,14 @@
             public void onError(String infoMsg) {
                 view.hideLoading();
                 view.showToast(infoMsg);
+                notifyFailed(infoMsg, false);
             }
 
             @Override
             public void onWarning(String infoMsg) {
                 view.hideLoading();
                 view.showToast(infoMsg);
+                notifyFailed(infoMsg, true);
             }
         });
     }
